The four kinds of place on the map, Parking, GasStation, ChargePoint and CarWash, each spell out the same position, title, snippet, z-index and clustering answers. Only Parking's copy carries comments explaining them. Any change to how places present themselves to the clustering library must be made four times, and a missed copy would make one kind of place behave differently from the rest without any warning. These answers should be stated once for all places, together with their explanations. Every place must keep returning exactly what it returns today, and existing callers must compile unchanged.

Each of the four place kinds overrides getPosition, getTitle, getSnippet, getZIndex and isClusterable, and the bodies are the same in all of them. The position is LatLng(lat, lon), the title is id, the snippet is an empty string, the z-index is 0f and isClusterable is true. None of these answers depends on which kind of place is asked. They use only id, lat and lon, or nothing at all.

The cause is that Place declares its circle properties as abstract but says nothing about the marker behaviour its kinds have in common, so each kind has to supply that behaviour itself. The cost shows in the comments already: Parking explains why the position is built on each call, what a z-index of 0 means and that places cluster whatever their state, while GasStation, ChargePoint and CarWash give the same answers with no explanation. A reader who opens CarWash first has to compare it with Parking to learn whether the repetition is deliberate.

The compiler gives no help in keeping the copies aligned. If someone changed the z-index in three kinds and forgot the fourth, everything would still build, and one kind of place would simply be ranked differently on the map. That is the kind of drift I want to make impossible by accident, while still leaving room for a kind that differs on purpose.

Place is the right home for these five functions. It is the closest common parent of the four kinds, and it is where the rule that places may always be clustered is naturally stated. The bodies work there without alteration, because id, lat and lon can be read through the inherited properties and resolve to the values held by the concrete object. I keep the expression bodies as they stand, so the inferred return types are the same as now: a non-null LatLng, String and Float, with Boolean written out for isClusterable.

I considered going one level higher and placing the position, title, snippet and z-index on MoovMarker. That would widen the work to vehicle markers, which are not places, and would make a claim about every marker on the map. The problem I am solving is four kinds that are meant to agree, so I stop at Place. A top-level helper function would be weaker, since each kind would still need its five overrides just to call it.

Take a Parking with id "p1", lat 41.0 and lon 29.0. At present its own getPosition returns LatLng(41.0, 29.0), and if lat is then set to 41.5, the next call returns LatLng(41.5, 29.0). With the function on Place the results are the same two values, because the body still reads lat and lon on every call. It would be a mistake to turn the position into a stored property during the move, since a stored value would keep pointing at 41.0.

For a CarWash with id "w7", the title is "w7", the snippet is "", the z-index is 0f and isClusterable returns true. Today those come from CarWash itself; afterwards they come from Place, with the same values.

The equals and hashCode overrides stay in each kind. They look like the same sort of repetition, but they are there for a different reason: these are data classes, and without an explicit override the compiler would generate a field-by-field comparison, as the comment above equals hints. Moving them calls for separate thought about how data classes treat inherited implementations, and a slip there would change how markers behave in sets and maps. Calling super.equals from a kind still reaches identity comparison, because I add no equals to Place.

Callers should notice nothing. The map helper matches on MoovMarker.Place and calls deepCopy on the result, and the drawable selector matches on MoovMarker.Place.Parking; the types, constructors and signatures behind both are unchanged. A call to getTitle or isClusterable on a concrete kind resolves to the inherited function. The overrides on Place remain open, so a future kind that really needs a different z-index can still override that one function and leave the rest alone. The three explanatory comments move along with the functions they describe, so they now apply to all four kinds.

A test should build one marker of each kind with distinct ids and coordinates, then check the title, the empty snippet, the z-index of 0f and that isClusterable is true. It should also change lat after a first read of the position and check that the second read reflects the new value, since that is the behaviour most easily lost in a later tidy-up. A final check that two Parking objects with equal fields are not equal would guard the identity comparison I am deliberately leaving in place.

@@ -37,6 +37,26 @@
         abstract val radius: Double
         abstract val borderColor: String
         abstract val fillColor: String
+
+        /**
+         * Built from lat and lon on each call, so a changed coordinate shows up the next time
+         * the position is read.
+         */
+        override fun getPosition() = LatLng(lat, lon)
+
+        override fun getTitle() = id
+
+        override fun getSnippet() = ""
+
+        /**
+         * Every marker returns z-index 0, so this value ranks no marker above another.
+         */
+        override fun getZIndex() = 0f
+
+        /**
+         * Places may be clustered whatever their state.
+         */
+        override fun isClusterable(): Boolean = true
 
         /**
          * Rebuilds the receiver as a new object of the same concrete kind from the given values,
@@ -78,26 +98,6 @@
             override val fillColor: String
         ) : Place() {
 
-            /**
-             * Built from lat and lon on each call, so a changed coordinate shows up the next time
-             * the position is read.
-             */
-            override fun getPosition() = LatLng(lat, lon)
-
-            override fun getTitle() = id
-
-            override fun getSnippet() = ""
-
-            /**
-             * Every marker returns z-index 0, so this value ranks no marker above another.
-             */
-            override fun getZIndex() = 0f
-
-            /**
-             * Places may be clustered whatever their state.
-             */
-            override fun isClusterable(): Boolean = true
-
             // Identity equality instead of the data class field comparison
             override fun equals(other: Any?): Boolean = super.equals(other)
 
@@ -124,16 +124,6 @@
             override val fillColor: String
         ) : Place() {
 
-            override fun getPosition() = LatLng(lat, lon)
-
-            override fun getTitle() = id
-
-            override fun getSnippet() = ""
-
-            override fun getZIndex() = 0f
-
-            override fun isClusterable(): Boolean = true
-
             // Identity equality instead of the data class field comparison
             override fun equals(other: Any?): Boolean = super.equals(other)
 
@@ -151,16 +141,6 @@
             override val fillColor: String
         ) : Place() {
 
-            override fun getPosition() = LatLng(lat, lon)
-
-            override fun getTitle() = id
-
-            override fun getSnippet() = ""
-
-            override fun getZIndex() = 0f
-
-            override fun isClusterable(): Boolean = true
-
             // Identity equality instead of the data class field comparison
             override fun equals(other: Any?): Boolean = super.equals(other)
 
@@ -177,16 +157,6 @@
             override val borderColor: String,
             override val fillColor: String
         ) : Place() {
-
-            override fun getPosition() = LatLng(lat, lon)
-
-            override fun getTitle() = id
-
-            override fun getSnippet() = ""
-
-            override fun getZIndex() = 0f
-
-            override fun isClusterable(): Boolean = true
 
             // Identity equality instead of the data class field comparison
             override fun equals(other: Any?): Boolean = super.equals(other)
